Copying text out of the loaded chunks in TextFile is harder to follow than it should be: read keeps several counters in step by hand, and seek works out the end of the current chunk in two steps. Simplify this offset arithmetic so that the position in the text drives the copy. Callers must get the same bytes, return values and chunk bounds as today.

The copy loop in read describes one fact, how far the copy has got, with four variables. chunkIdx is bumped inside the elementAt call, startPos is the place in the first chunk and is then forced to 0, bufferStart grows by available, and toCopy shrinks by the same amount. Each is correct only if the others move with it, so anyone touching the loop has to check all of them. The bound on a single copy is also spelled as an assignment followed by a correcting if, and seek does the same for chunkEnd.

All four follow from a single count of bytes copied. The position in the text is offset plus that count; dividing by CHUNK_SIZE gives the chunk, the remainder gives the place in it, and len minus the count is what is left. So I keep only copied and derive the rest on each pass. This relies on every chunk array being CHUNK_SIZE long, which the present loop also assumes when it steps to the next index and starts at 0; I put that in a comment, since the arithmetic now leans on it openly. The cost is one division and one remainder per chunk, which is negligible beside the array copy.

I consider a helper shared by seek and read that maps an offset to a chunk, but seek publishes its result through fields while read must leave those fields alone, so the helper would save little. Math.min is enough for both bounds. I leave the clamp of len at the top of read as it is: turning offset + len > size into a comparison with size - offset would behave differently for offsets near the integer limit, and this work should change no results.

Take a CHUNK_SIZE of 4000, a size of 9000, and a read of 100 bytes at offset 3990. Today the first pass copies 10 bytes from index 0, then startPos becomes 0 and toCopy 90, the second pass copies 90 from index 1, and the result is 100. With the single count, the first position is 3990 and min(10, 100) gives 10; the next is 4000, so index 1, place 0 and min(4000, 90) gives 90, again 100. In seek, a chunkStart of 8000 yields a chunkEnd of 1000 both ways, and a chunkStart of 4000 yields 4000, because 5000 is cut to the chunk length.

At offset 9100 len becomes -100; neither loop runs and both return 0. That matters because TextLayout takes the result of read as its byteEnd, and ReaderCanvas reads chunkEnd directly, so both values have to stay exact. A test should pin down a read across a chunk boundary, one cut short by the end of the text, one past the end, and chunkEnd after seeking into a full chunk and into the last partial one. The method signatures and the public fields stay as they are, so no caller has to change.

@@ -91,10 +91,7 @@
 		}
 		if (chunk != null) {
 			chunkPos = offset - chunkStart;
-			chunkEnd = size - chunkStart;
-			if (chunkEnd > chunk.length) {
-				chunkEnd = chunk.length;
-			}
+			chunkEnd = Math.min(size - chunkStart, chunk.length);
 		}
 	}
 
@@ -105,21 +102,17 @@
 		if (offset + len > size) {
 			len = size - offset;
 		}
-		int chunkIdx = offset / CHUNK_SIZE;
-		int startPos = offset % CHUNK_SIZE;
-		int bufferStart = 0;
-		int toCopy = len;
-		while (toCopy > 0) {
-			byte[] src = (byte[]) chunks.elementAt(chunkIdx++);
-			int available = src.length - startPos;
-			if (available > toCopy) {
-				available = toCopy;
-			}
-			System.arraycopy(src, startPos, buffer, bufferStart, available);
-			bufferStart += available;
-			toCopy -= available;
-			startPos = 0;
+		int copied = 0;
+		while (copied < len) {
+			// Every chunk array is CHUNK_SIZE long, so the position in the text alone gives
+			// the chunk and the place in it.
+			int pos = offset + copied;
+			byte[] src = (byte[]) chunks.elementAt(pos / CHUNK_SIZE);
+			int start = pos % CHUNK_SIZE;
+			int available = Math.min(src.length - start, len - copied);
+			System.arraycopy(src, start, buffer, copied, available);
+			copied += available;
 		}
-		return bufferStart;
+		return copied;
 	}
 }
